The pager adapter knows which fragment is on screen, but code outside it can only ask for that; nothing tells it when the page changes. A host that wants to react to a newly shown tab has to poll. Please let a host register to be told when a different fragment becomes the shown one, along with its tab if it has one, once per change and only after the pager has finished switching. Once the shown fragment is taken out of the tabs, the host should hear that nothing is shown, and asking for the current fragment should give null instead of the removed one.

At present the adapter learns about the visible page in one spot: setPrimaryItem casts the object it is handed and stores it in currentFragment. The ways out are the public field itself and getCurrentFragment, which returns that field. So a host such as MainPageActiveView, which does call adapter.getCurrentFragment(), gets an answer only at the moment it asks. If it wants to act when the user swipes to another tab, it has to guess when to ask again. The information already arrives here, so this is the natural place to pass it on.

The obvious approach is to call a listener straight from setPrimaryItem, but the comment there is misleading. It says the pager calls the method whenever the shown page changes, whereas a ViewPager calls it at the end of every populate pass, including passes that leave the same page in front. A listener called from there without a check would hear about the same fragment again and again. I therefore need to remember which fragment was last reported and compare, and I correct the comment at the same time.

Timing matters too. FragmentStatePagerAdapter collects its fragment work in a transaction and commits it in finishUpdate, which the pager calls after setPrimaryItem. A fragment reported from setPrimaryItem might therefore not be attached yet on the very first pass, and a listener touching its view would fail. So setPrimaryItem keeps doing only what it does now, recording, and an override of finishUpdate calls super first and then reports. By then the transaction has been handed over and the listener can treat the fragment as being in place.

The second half is what happens when the shown fragment goes away. Both updateTabs and clear change the lists and then call notifyDataSetChanged, and neither touches currentFragment. Whether the field is refreshed depends entirely on the pager. With an empty adapter, some versions of the support library call setPrimaryItem with null and others skip the call, and in the latter case the field keeps pointing at a fragment that is no longer listed. A listener that never hears about the emptied pager would be only half useful, and a getter that disagrees with the listener would be worse.

So after notifyDataSetChanged, both methods call a small helper that asks getItemPosition about the recorded fragment and sets the field to null if the answer is POSITION_NONE. Doing this after the notification instead of before it is deliberate. An attached pager normally repopulates synchronously during the notification, so if it moves to another page, currentFragment already holds the new fragment when the helper runs and the listener hears one change instead of a null followed by the replacement. If the pager postpones its pass, for instance while a scroll is settling, the listener hears null first and the new fragment later, which is an honest account of that interval.

Take fragments A and B with tabs a and b, and A on screen. When the user swipes to B, setPrimaryItem receives position 1 and B, and currentFragment becomes B; today nothing else happens. With the new lines, finishUpdate finds that B differs from the last reported A and calls the listener with B and b. If another pass comes with B still in front, the two references match and nothing is sent. Should only tab a exist, position 1 lies past the end of tabs, so the listener gets B and a null tab.

Now suppose clear is called while B is shown. Today, on a library version that skips the callback for an empty adapter, getCurrentFragment goes on returning B. With the new lines the helper sees POSITION_NONE, sets the field to null, and the listener is called once with null for both arguments. On a version that does pass null to setPrimaryItem, finishUpdate has already reported the null, so the helper finds nothing left to send. If updateTabs instead supplies B and C, B is still listed, stays current and triggers no call, even if its tab object is a new one; the host supplied those tabs itself, so it knows about that already.

The change to getCurrentFragment is the one thing an existing caller can notice. The field starts out null and stays so until the pager shows a page, so null is already a possible answer, and I mark the getter as nullable to say so. MainPageActiveView stores the result in a local variable; whether it copes with null there still has to be checked, though it probably must already for the time before the first page appears.

I keep a single listener with a setter that accepts null, since one view owns the adapter. The last reported fragment is tracked even without a listener, so one registered late hears only later changes and can read the present page through the getter. I update the marker before calling out, so that a nested pass triggered by the listener does not report the same change twice. Changing the tabs from inside the callback would still re-enter the pager in the middle of its own pass, so the interface comment warns against it.

Tests should pin down that two passes with the same fragment give one call, that the call comes from finishUpdate and not from setPrimaryItem, and that a fragment without a tab arrives with null. They should also drive clear with no pager attached, after calling setPrimaryItem and finishUpdate by hand for a fragment, and expect a null current fragment and exactly one further call. A last case should keep the shown fragment across updateTabs at a different index and expect no call at all.

@@ -3,7 +3,8 @@
  * of both so the caller's lists can change freely afterwards. updateTabs and clear rebuild the
  * copies and notify the pager. getItemPosition then reports any fragment no longer present as
  * POSITION_NONE so the pager drops it. The pager's setPrimaryItem callback records the fragment
- * currently shown.
+ * currently shown, and finishUpdate reports a change of it to an optional listener. updateTabs and
+ * clear forget that fragment once it is no longer listed.
  */
 package app.mainpage.active.adapter;
 
@@ -23,6 +24,15 @@
     public List<MainActiveTab> tabs = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     public Fragment currentFragment;
+    // The fragment the listener was last told about, kept up to date even without a listener.
+    private Fragment reportedFragment;
+    private OnCurrentFragmentChangeListener currentFragmentListener;
+
+    public interface OnCurrentFragmentChangeListener {
+        // fragment is null when nothing is shown any more; tab is also null when the fragment has
+        // no tab. Runs inside the pager's own update, so do not change the tabs from here.
+        void onCurrentFragmentChanged(@Nullable Fragment fragment, @Nullable MainActiveTab tab);
+    }
 
     public ActiveTabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -34,12 +44,14 @@
         this.tabs.addAll(tabs);
         this.fragments.addAll(fragments);
         notifyDataSetChanged();
+        forgetRemovedFragment();
     }
 
     public void clear() {
         this.tabs.clear();
         this.fragments.clear();
         notifyDataSetChanged();
+        forgetRemovedFragment();
     }
 
     public List<MainActiveTab> getTabs() {
@@ -52,6 +64,14 @@
         return position >= 0 && position < fragments.size() ? fragments.get(position) : null;
     }
 
+    // Only later changes are reported; getCurrentFragment gives the page shown right now.
+    public void setOnCurrentFragmentChangeListener(
+            @Nullable OnCurrentFragmentChangeListener listener) {
+        currentFragmentListener = listener;
+    }
+
+    // Null before the first page is shown and after the shown fragment has been removed.
+    @Nullable
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
@@ -83,8 +103,35 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // Called by the pager whenever the shown page changes, so this tracks the visible
-        // fragment.
+        // Called by the pager on every pass, even when the page stays the same, so this only
+        // records the visible fragment; finishUpdate reports it if it changed.
         currentFragment = (Fragment) object;
     }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The superclass commits the fragment transaction here, so report only afterwards.
+        super.finishUpdate(container);
+        reportCurrentFragment();
+    }
+
+    // Runs after the pager was notified, so a page it has already moved to is kept.
+    private void forgetRemovedFragment() {
+        if (currentFragment != null && getItemPosition(currentFragment) == POSITION_NONE) {
+            currentFragment = null;
+        }
+        reportCurrentFragment();
+    }
+
+    private void reportCurrentFragment() {
+        if (currentFragment == reportedFragment) {
+            return;
+        }
+        reportedFragment = currentFragment;
+        if (currentFragmentListener != null) {
+            int position = currentFragment == null ? POSITION_NONE : getItemPosition(currentFragment);
+            MainActiveTab tab = position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+            currentFragmentListener.onCurrentFragmentChanged(currentFragment, tab);
+        }
+    }
 }
